When a cube map load returns null, the caller cannot tell whether the pixels are still on their way or the texture id has no usable entry and waiting is pointless. Callers need a way to ask whether a cube map is only waiting for its source, without building the texture by asking. They could then keep waiting or fall back. Existing load results must stay the same.

loadTexture has several early exits, and they all look alike from outside. It returns null when the store has no entry for textureId, when the entry exists but loadable is false, and when the resource loader says the source is not loaded. The first two probably last as long as the store's contents do. The third is temporary by design, since the comment there says nothing is cached and the next call checks again. A caller that sees null has to guess between retrying and giving up, and the only way to ask again is to call a load, which goes on to fetch pixels once the source is there.

I want a separate boolean query, isSourcePending, instead of a changed return value. A placeholder texture or an exception for the permanent cases would alter what callers get from loadTexture today, and a null result has to keep its meaning. A plain readiness query is tempting too, but it answers false both for an id with no entry and for one still loading, so code waiting on it could wait forever. Asking whether the source is pending separates exactly those cases: true means try later, false means there is nothing to wait for.

The query needs the same entry test and the same isLoaded call as loadTexture, including its long argument list and the final -340548829. Copying that would let the two answers drift apart, so I move the entry test into findLoadableInfo and the loader call into isSourceLoaded, and have loadTexture use both. The order of the checks stays the same, the arguments are identical, and each failing check still ends in null. Both helpers are private because only the pending query is meant for callers.

Take an id with no entry. Today loadTexture gives null, and it still does; isSourcePending gives false. Take an id whose entry is loadable but whose source is not loaded yet. loadTexture again gives null, now as before, but isSourcePending gives true. Once the loader reports that source as loaded, isSourcePending turns false and a load goes on to getPixels. The query itself never fetches pixels or creates a texture. If cachedTexture is already set it answers false at once, without touching the store or the loader.

One limit belongs in the comment: false does not promise that a load succeeds, because it also covers a missing or unloadable entry, so the caller still has to look at the load's result. Whether isLoaded also starts a fetch in the resource loader still has to be checked; if it does, polling the query has the same effect there as polling loadTexture. A test should pin false for a missing entry, false for an entry with loadable unset, true while the loader reports not loaded, and false afterwards and once a texture is cached. It should also confirm that the query never calls getPixels or createCubeMap.

@@ -25,19 +25,15 @@
 	Texture loadTexture() {
 		if (cachedTexture == null) {
 			ResourceLoader loader = context.resourceLoader;
-			TextureInfo info = context.textureStore.getInfo(this.textureId, (byte) 0);
+			TextureInfo info = findLoadableInfo();
 			// A missing entry, or one not marked loadable, ends the load with null.
 			if (info == null) {
 				return null;
 			}
 
-			if (!info.loadable) {
-				return null;
-			}
-
 			// Returns null while the loader reports the source as not loaded; nothing is cached,
 			// so the next call checks again.
-			if (!loader.isLoaded(TextureFormat.DEFAULT, info.sourceId * 295727553, -1, TextureFilter.DEFAULT, 1.0F, info.size * 1403649279, info.size * 1403649279, false, -340548829)) {
+			if (!isSourceLoaded(info)) {
 				return null;
 			}
 			int[] pixelData = loader.getPixels(TextureFormat.DEFAULT, info.sourceId * 295727553, 1.0F, info.size * 1403649279, info.size * 1403649279, false, -967588921);
@@ -127,6 +123,31 @@
 		return cachedTexture;
 	}
 
+	/**
+	 * True while the id has a loadable entry whose source the resource loader does not hold yet,
+	 * so a load returns null now but is worth trying again. False does not promise a texture: it
+	 * also covers a missing or unloadable entry. Never fetches pixels or builds the texture.
+	 */
+	boolean isSourcePending() {
+		if (cachedTexture != null) {
+			return false;
+		}
+		TextureInfo info = findLoadableInfo();
+		return info != null && !isSourceLoaded(info);
+	}
+
+	/**
+	 * The store's entry for this id, or null when it is missing or not marked loadable.
+	 */
+	private TextureInfo findLoadableInfo() {
+		TextureInfo info = context.textureStore.getInfo(this.textureId, (byte) 0);
+		return info != null && info.loadable ? info : null;
+	}
+
+	private boolean isSourceLoaded(TextureInfo info) {
+		return context.resourceLoader.isLoaded(TextureFormat.DEFAULT, info.sourceId * 295727553, -1, TextureFilter.DEFAULT, 1.0F, info.size * 1403649279, info.size * 1403649279, false, -340548829);
+	}
+
 	CubeMapLoader(GraphicsContext context, int id) {
 		this.context = context;
 		this.textureId = id;
